The client screen bindings are fourteen near-identical calls. Each one repeats the full binding call and reads the menu type out of its registry entry by hand. The seven colours each come in a large and a small menu, but nothing in the layout shows that. Adding a colour means copying two long statements and keeping them in step with the menu registry. I want the bindings reshaped so that each pairing reads as one short line, grouped by colour. The compile-time check that a screen matches its menu must stay, and the order and timing of registration must not change.

Today `clientLoad` queues one task on the main thread. That task makes fourteen calls to `MenuScreens.m_96206_`. Each call reads a menu type with `ChristmasCulinaryDesiresModMenus.X.get()` and passes a screen constructor reference such as `GoldenLScreen::new`. The pairs already come in colour order, large then small. That order is only visible by reading each name, because every statement is spread over two lines and starts with the same long prefix. So the part that differs between entries, the menu field and the screen class, is buried in boilerplate. Of the roughly thirty lines in the task body, most are repetition.

The cause is that the binding call is written out in full at every site. I want one small private helper that takes the registry entry itself plus the screen constructor. The helper calls `get()` and passes both values to `MenuScreens.m_96206_`. Each site then becomes one line naming only the menu field and the screen. A blank line between colours makes the seven large/small groups visible at a glance.

The helper has to keep the type safety that the existing comment points out. The binding method constrains the menu class to `AbstractContainerMenu` and the screen to `Screen & MenuAccess` of that menu. It takes a `MenuType` of some subtype of the menu class. I give the helper the same two type parameters, `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The first argument is a `Supplier<? extends MenuType<? extends M>>`, and the second is a `MenuScreens.ScreenConstructor<M, U>`. The registry fields are probably Forge registry objects that implement `Supplier` of a typed `MenuType`. That lets me pass the field directly, and Java infers `M` from the field and the constructor reference together, the same way it does now. If a screen is paired with the wrong colour's menu, the code still fails to compile, just as it would today. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType` and `java.util.function.Supplier`.

I considered a helper that binds a whole colour at once, taking large and small menus plus both screens. That needs four type parameters and a long parameter list. It would also force every future colour to have exactly two sizes. The single-pair helper is simpler, and grouping by blank lines already shows the colour structure. I also considered putting the pairs in a list and looping over it. Each pair has its own menu and screen types, so a list would lose the generics and with them the compile-time pairing check. That defeats the point.

Behaviour must stay identical. Every `get()` still runs inside the `enqueueWork` lambda, because the helper is only called from there. Registration still happens on the main thread after the menus are registered. The fourteen bindings keep their present order, GOLDEN_L first and PURPLSM last. A failure behaves the same way. If a registry entry is not present, `get()` throws from inside the helper instead of inline. If a type were bound twice, the binding call itself would react as it does today.

Take GOLDEN_L as an example. Today the code calls `MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.GOLDEN_L.get(), GoldenLScreen::new)`. Afterwards it calls `bind(ChristmasCulinaryDesiresModMenus.GOLDEN_L, GoldenLScreen::new)`, which makes the same binding call with the same two values. Now take a mistaken `bind(ChristmasCulinaryDesiresModMenus.PINK_L, PinksmScreen::new)`. Assuming `PinksmScreen` accepts a different menu class than the PINK_L field carries, `M` cannot be inferred and compilation fails. The inline form `MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.PINK_L.get(), PinksmScreen::new)` fails the same way today.

Some comments need updating. The in-body note about pairing a menu type with a constructor now describes the colour grouping. The note about constructors accepting their own menu class moves to the helper's documentation and also mentions `M`, which carries the check through. The header comment still holds, since each `get()` still reads a registered value. I extend it to say the fourteen types are seven colours in two sizes.

For testing, compilation is the main guard. A client-side check could open one large and one small menu of some colour and confirm the right screen appears. Better still, it could iterate the mod's menu types after setup and assert each has a screen bound. That would catch a type left out of the list, which neither form prevents.

@@ -1,5 +1,6 @@
 /*
- * Binds each of the fourteen menu types to the screen class that displays it, on the client only.
+ * Binds each of the fourteen menu types, seven colours in a large and a small size, to the screen
+ * class that displays it, on the client only.
  * The class subscribes to the mod event bus for the client distribution, so clientLoad runs during
  * client setup. The menu types must already be registered by then, because each get() reads a
  * registered value.
@@ -21,10 +22,16 @@
 import net.mcreator.christmasculinarydesires.client.gui.RedLScreen;
 import net.mcreator.christmasculinarydesires.client.gui.RedsmScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChristmasCulinaryDesiresModScreens {
@@ -34,38 +41,38 @@
 		// bindings to the main thread rather than filling the shared MenuScreens table from a
 		// worker thread.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type with the constructor of its screen. A type left out of
-			// this list has no screen to open on the client.
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.GOLDEN_L.get(),
-					GoldenLScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.GOLDENSM.get(),
-					GoldensmScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.DBLUE_L.get(),
-					DblueLScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.DBLUESM.get(),
-					DbluesmScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.PINK_L.get(),
-					PinkLScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.PINKSM.get(),
-					PinksmScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.LBLUE_L.get(),
-					LblueLScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.LBLUESM.get(),
-					LbluesmScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.GREEN_L.get(),
-					GreenLScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.GREENSM.get(),
-					GreensmScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.RED_L.get(),
-					RedLScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.REDSM.get(),
-					RedsmScreen::new);
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.PUR_L.get(),
-					PurLScreen::new);
-			// Each screen constructor must accept its own type's menu class. The generic type on
-			// each registry field checks this pairing at compile time.
-			MenuScreens.m_96206_(ChristmasCulinaryDesiresModMenus.PURPLSM.get(),
-					PurplsmScreen::new);
+			// Each colour has a large and a small menu, bound here side by side. A type left out
+			// of this list has no screen to open on the client.
+			bind(ChristmasCulinaryDesiresModMenus.GOLDEN_L, GoldenLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.GOLDENSM, GoldensmScreen::new);
+
+			bind(ChristmasCulinaryDesiresModMenus.DBLUE_L, DblueLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.DBLUESM, DbluesmScreen::new);
+
+			bind(ChristmasCulinaryDesiresModMenus.PINK_L, PinkLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.PINKSM, PinksmScreen::new);
+
+			bind(ChristmasCulinaryDesiresModMenus.LBLUE_L, LblueLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.LBLUESM, LbluesmScreen::new);
+
+			bind(ChristmasCulinaryDesiresModMenus.GREEN_L, GreenLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.GREENSM, GreensmScreen::new);
+
+			bind(ChristmasCulinaryDesiresModMenus.RED_L, RedLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.REDSM, RedsmScreen::new);
+
+			bind(ChristmasCulinaryDesiresModMenus.PUR_L, PurLScreen::new);
+			bind(ChristmasCulinaryDesiresModMenus.PURPLSM, PurplsmScreen::new);
 		});
 	}
+
+	/*
+	 * Reads the registered menu type from its registry entry and binds the screen constructor to it.
+	 * Each screen constructor must accept its own type's menu class. The generic type on each
+	 * registry field, carried through M here, checks this pairing at compile time.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(
+			Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
